The sender of a gift that is still waiting for payment has no way to call it off from the gift detail page: the action button is always hidden for them. Let the sender cancel an unpaid gift there, with a confirmation that asks for a reason, and send that reason instead of today's fixed placeholder text. Show progress while the request runs. Afterwards the page should say that the sender cancelled the order. If cancelling fails, say so and reload the detail; today the gift is marked as failed whatever the result. The receiver's button stays as it is.

The click handler for `agd_order_operate_tv` already has a sender branch: when `mIsGive` is true and `mBean.status` is 3, it calls `mPresenter.cancelOrder`. The rendering code contradicts it. In its sender branch it sets `mAgdOrderOperateTv` to `View.GONE` with no look at the status, so nobody can tap the button that leads to the cancellation. The need is therefore mostly to connect something half built, and then to make the parts behind it fit for real use.

Simply showing the button is not enough, because the code behind it was evidently never finished. The second argument of the cancel call is the literal "取消原因", which just means "reason for cancelling". It is a placeholder sitting where a reason belongs. Once the button works, every cancellation would carry that same meaningless text, so I want a real reason to come from the sender.

The callback is the other weak spot. `cancelOrder(boolean success)` never reads its flag. It posts `RefAcceptGiftListEvent`, sets the status to 7 and renders again in every case. If the server refuses, perhaps because the gift has just been paid on another device, the page would still announce a failed gift. That does little harm while the path cannot be reached, but it would be plainly wrong as soon as it can.

For the button I keep the existing view and choose its label by role and status. A sender at status 3 gets "取消订单" and sees the button; a sender at any other status still has it hidden. I could add a separate cancel view, but that needs a layout change and another binding, while the click handler already routes this one view by role. The receiver branch with its "订单详情" label is left alone.

Cancelling cannot be undone from this page, so one tap must not trigger it. I use a plain `AlertDialog` with a single-choice list of four reasons, a "再想想" button that only closes it, and a "取消订单" button that confirms. A list that cancels as soon as an item is touched would be shorter, but a stray touch would then end the gift. The first reason is preselected, so there is always a valid index and no empty choice to handle.

The state can change while the dialog is open. The payment deadline probably passes on this same page through its countdown, and a refresh can bring in a new bean. For that reason the sender branch of the render closes the dialog whenever the status is not 3. The confirm step also checks the bean, the role and the status again before it sends anything, which covers a tap that arrives just as the state changes. It reads `mBean.orderCode` at that moment and does not hold on to a value from when the dialog opened.

While the request runs I show the loading dialog through `showDelayDialog` and hide it first thing in the callback. Without it the sender could go on to pay for, or cancel again, an order that is already being cancelled. This relies on the presenter calling back with `false` on a failed request and not staying silent; the boolean parameter suggests that it does, but it still has to be checked, because otherwise the loading dialog would stay up.

On failure I show a short toast and ask for the detail again with `mGiftCode`. Reloading is better than leaving the screen as it is, since a refusal most likely means that the local status is out of date. In that case neither the status nor the accepted-gift list event is touched. The presenter may already show its own error message, and if so two toasts would follow each other; that is worth a look, though it would be harmless.

On success the present behaviour stays: the event is posted, the status becomes 7 and the page renders locally. What is missing is a proper explanation. The sender's hint at status 7 depends on `orderStatus`, and the local update does not change that field. An unpaid order probably carries some other value than 6 or 7, so the hint would come out empty. Writing 6 into the bean would be worse, because it would claim that the order timed out.

So I keep a flag, `mIsCancelled`, set only after a successful cancel, and the sender's status 7 hint checks it before `orderStatus`. It has no effect at other statuses or for the receiver. Because it lives in the activity, a later reload on the same page keeps the correct wording. After the page is closed and opened again, the hint once more follows what the server returns for `orderStatus`, and I leave that mapping alone.

Take a sender whose bean has status 3 and `orderStatus` 1. Under the present lines the button is gone and nothing can be done. If the callback did arrive with `true`, the status would become 7 and the hint would be an empty string. Under the new lines the button reads "取消订单"; choosing the second reason sends "收货信息有误", and after success the hint reads "您已取消订单，礼物未能送出！".

Now take the same sender with the callback arriving as `false`. Today the status is still set to 7 and the list event is still posted, so a live order looks dead. With the new lines the status stays 3, no event goes out, the toast "取消订单失败, 请重试" appears and the detail is requested again. If the reply says that the order is paid, the button disappears with that render.

The dialog also has to go when the page does. The screen for filling in gift information finishes this activity by class, so the page can be closed by code outside it, and an open dialog would then leak its window. Dismissing it in `onDestroy` settles that. The small helper for this does nothing when no dialog was ever opened, so the render can call it freely.

Tests should pin down the button first: visible with the cancel label for a sender at status 3, and hidden for a sender at 4 and 7. Next, that backing out of the dialog sends nothing, that confirming sends the chosen reason exactly once, and that a confirm after the status has become 7 sends nothing. Last come the two callback results: `true` posts the event and gives the cancelled hint, while `false` leaves the status alone and reloads. Whether the server accepts any text as the reason should be checked too, though the present free text suggests it does.

@@ -11,6 +11,8 @@
 package com.solririo.laiai.ui.activity.medicinal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -201,6 +203,25 @@
      * bean.infraUserId.
      */
     private boolean mIsGive;                        // 是否是我送礼
+    /**
+     * Reasons offered to the sender when cancelling; the chosen text is sent with the request.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "不想送了",
+            "收货信息有误",
+            "暂时不方便付款",
+            "其他原因"
+    };
+    /**
+     * Null until the sender first asks to cancel; closed as soon as the gift is no longer waiting
+     * for payment, and when the page is destroyed.
+     */
+    private AlertDialog mCancelDialog;              // 取消订单确认弹窗
+    /**
+     * Set once the sender has cancelled successfully on this page; it only affects the sender's
+     * hint at status 7.
+     */
+    private boolean mIsCancelled;                   // 是否已主动取消订单
 
     @Override
     public int getLayoutRes() {
@@ -336,8 +357,9 @@
                 if (mIsGive) { // 我送礼
                     // 待付款
                     if (mBean.status == 3) {
-                        // 取消订单
-                        mPresenter.cancelOrder(mBean.orderCode, "取消原因");
+                        if (ClickUtils.isFastDoubleClick(-1, 200)) return;
+                        // 取消订单(先确认并选择原因)
+                        showCancelDialog();
                     }
                 } else { // 我受礼
                     // 非待下单、非无需送礼
@@ -371,12 +393,70 @@
 
     @Override
     public void cancelOrder(boolean success) {
+        hideDelayDialog();
+        // 取消失败
+        if (!success) {
+            // The order may have changed elsewhere, so the local status is left alone and the
+            // detail is fetched again.
+            ToastUtils.showShort("取消订单失败, 请重试");
+            mPresenter.getGiftDetail(mGiftCode);
+            return;
+        }
         // Tells other screens that the accepted-gift list changed, then marks the gift failed (7)
         // locally and renders it without fetching it again.
         EventBus.getDefault().post(new RefAcceptGiftListEvent());
+        mIsCancelled = true;
         mBean.status = 7;
         // 处理礼物详情
         operateGiftDetail(mBean);
+    }
+
+    /**
+     * 显示取消订单确认弹窗
+     */
+    private void showCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) return;
+        // The first reason is preselected, so the index is always valid.
+        final int[] selected = {0};
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("确定取消该礼物订单吗？")
+                .setSingleChoiceItems(CANCEL_REASONS, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelOrder(CANCEL_REASONS[selected[0]]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 请求取消订单
+     * @param reason 取消原因
+     */
+    private void requestCancelOrder(String reason) {
+        // The gift may have expired or been paid while the dialog was open, so the state is
+        // checked again here.
+        if (mBean == null || !mIsGive || mBean.status != 3) return;
+        // Blocks paying or cancelling again until the answer arrives in cancelOrder.
+        showDelayDialog();
+        mPresenter.cancelOrder(mBean.orderCode, reason);
+    }
+
+    /**
+     * 关闭取消订单确认弹窗
+     */
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
     }
 
     /**
@@ -418,8 +498,16 @@
         }
         // 操作
         if (mIsGive) {
-            // The sender never sees this button, while the receiver always gets the "订单详情" label.
-            mAgdOrderOperateTv.setVisibility(View.GONE);
+            // The sender sees this button only at status 3, to cancel the unpaid order, while the
+            // receiver always gets the "订单详情" label.
+            if (status == 3) {
+                mAgdOrderOperateTv.setText("取消订单");
+                mAgdOrderOperateTv.setVisibility(View.VISIBLE);
+            } else {
+                // 非待付款状态不可取消, 关闭未处理的弹窗
+                dismissCancelDialog();
+                mAgdOrderOperateTv.setVisibility(View.GONE);
+            }
         } else {
             mAgdOrderOperateTv.setText("订单详情");
             // 待下单、无需送礼时隐藏
@@ -632,7 +720,7 @@
     private String getStatusHint() {
         // The receiver check uses receiverUserId and is separate from mIsGive: statuses 4 and 5
         // depend only on it, status 6 checks mIsGive first, and status 7 picks a reason from
-        // orderStatus.
+        // orderStatus, unless the sender has just cancelled the order on this page.
         int status = mBean.status;
         boolean isReceive = false;
         if (ProjectObjectUtils.getUserInfo().infraUserId == mBean.receiverUserId) {
@@ -672,8 +760,13 @@
         } else if (status == 7) {
             // 我送礼
             if (mIsGive) {
-                // Only orderStatus 6 or 7 gives a reason; any other value falls through to an
-                // empty hint.
+                // 主动取消订单
+                if (mIsCancelled) {
+                    // The local cancel does not update orderStatus, so it is checked first.
+                    return "您已取消订单，礼物未能送出！";
+                }
+                // Otherwise only orderStatus 6 or 7 gives a reason; any other value falls through
+                // to an empty hint.
                 int orderStatus = mBean.orderStatus;
                 if (orderStatus == 6) {
                     return "订单超时未支付，已取消！";
@@ -856,6 +949,8 @@
         // Unregistering balances the register in initView; the presenter is detached, and closing
         // the timer stops ticks that would otherwise touch views after the page is destroyed.
         super.onDestroy();
+        // An open dialog would leak its window once the page is gone.
+        dismissCancelDialog();
         //解除订阅eventbus
         EventBus.getDefault().unregister(this);
         if (mPresenter != null) {
